When a bill has pre-occupied one credit limit and the user later picks a different limit on the credit selection form, the earlier pre-occupation is never released. Today it is only released when the newly chosen limit is the very one that was pre-occupied. In the switched case the old limit's pre-used amount stays inflated, its available amount stays reduced, and the old pre-use record keeps its amount. The old limit's capacity is then locked until someone fixes it by hand. Whichever limit now carries the use, the bill's earlier pre-occupation should be handed back to the limit it was held on.

Today `useCreditLimit` loads the chosen limit and compares its id with `bean.getCreditLimitId()`. That value is the limit the bill was tied to before. Only when the two match does it walk `CreditLimitHelper.getPreUses(bean)`. For each pre-use it subtracts `preamount` from the limit's `preuseamt` and adds it back to `avaramt`. It also zeroes the record's `preamount` and lowers its `realamt`. After that it writes the new usage rows and raises `useamt` or `preuseamt` on the chosen limit.

The gap is the branch that does not exist. If the ids differ, the bill's earlier pre-occupation is simply ignored. Take a bill that pre-occupied 100 on limit A, so the bean carries A's id. The user then confirms limit B for 100. Under the present lines, A keeps `preuseamt` 100 and an `avaramt` lowered by 100, and the pre-use record still shows `preamount` 100. B correctly gains 100 of use and loses 100 of availability. The bill now consumes 200 of credit across two limits for a 100 need.

Under the new lines B is treated exactly as before. In addition, A is loaded on its own. Its `preuseamt` drops by 100 and its `avaramt` rises by 100, the pre-use record's `preamount` goes to 0 and its `realamt` drops by 100, and A is saved in the same batch. When the bill stays on the same limit, say A again with 100, the result is unchanged: the release runs against the loaded limit as it does now, and that limit is saved once at the end.

I am moving the release loop into a private method that takes the limit to credit back and the save list. That way the same-limit and other-limit paths share one body instead of two copies of the arithmetic. The method reports whether it released anything. The old limit is only added to the save list when a pre-use was actually found, so a bill whose bean carries a stale limit id with nothing held on it causes no extra save. In the same-limit path that flag is ignored, because the chosen limit is always saved further down. Keeping the loop body identical, including zero-amount pre-uses still being written back, avoids any change in which records get saved in the case that already works.

An alternative the code suggests is to drop the id comparison and always apply the pre-uses to the chosen limit. That would be wrong: it would credit B's `preuseamt` and `avaramt` for an amount that was actually held on A, and leave A untouched. The release has to go to the limit that held the pre-occupation.

This rests on `getPreUses(bean)` returning the bill's pre-uses on the limit that `bean.getCreditLimitId()` names. That is probably so, given the present code only trusts it when that id matches the loaded limit, but it still has to be checked. A bean with no earlier limit presumably carries 0. I guard that explicitly so no load is attempted. Today such a bean matches no loaded limit and releases nothing, and that stays true. If the old limit has since been deleted, the load will probably fail loudly rather than silently skip. I accept that, because a dangling pre-use is worth surfacing. `ConfirmCreditAction` calls `useCreditLimit(useBean, creditLimit, useDetailList)`, and the signature and the rows written for the chosen limit stay as they are.

A test should cover three things. First, the switched case: A and B with a 100 pre-use on A. After confirming B, A's `preuseamt` and `avaramt` are restored, the pre-use record is zeroed, and B shows the new use. Second, the same-limit case gives the same figures as before. Third, a bean with limit id 0 touches no other limit. The file header comment speaks of a pre-occupation held "on that limit", and the method comment says nothing about releasing; both are updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records the use of a credit limit chosen on the credit selection form: one audited usage record
  * per credit type row, in amount or pre-amount, and the limit's used (or pre-used) and available
- * amounts. A pre-occupation the same bill held on that limit gives way to the new use.
+ * amounts. A pre-occupation the same bill held gives way to the new use and is handed back to the
+ * limit it was held on, even when the bill now uses another limit.
  */
 package kd.tmc.creditm.business.service.creditlimit;
 
@@ -26,19 +27,19 @@
 
     /**
      * 按授信类别明细记录授信额度占用
+     * 单据此前的预占先释放回原额度，即使本次选择了其他额度
      */
     public void useCreditLimit(CreditLimitUseBean bean, DynamicObject creditLimit, List<Map<String, Object>> details) {
         DynamicObject limit = TmcDataServiceHelper.loadSingle(creditLimit.getPkValue(), "cfm_creditlimit");
         List<DynamicObject> saveList = new ArrayList<>();
-        // This bill's earlier pre-occupation of the limit gives way to the use recorded now.
-        if (limit.getLong("id") == bean.getCreditLimitId()) {
-            for (DynamicObject preUse : CreditLimitHelper.getPreUses(bean)) {
-                BigDecimal preAmt = preUse.getBigDecimal("preamount");
-                limit.set("preuseamt", limit.getBigDecimal("preuseamt").subtract(preAmt));
-                limit.set("avaramt", limit.getBigDecimal("avaramt").add(preAmt));
-                preUse.set("preamount", BigDecimal.ZERO);
-                preUse.set("realamt", preUse.getBigDecimal("realamt").subtract(preAmt));
-                saveList.add(preUse);
+        // This bill's earlier pre-occupation gives way to the use recorded now, on whichever limit it was held.
+        long preLimitId = bean.getCreditLimitId();
+        if (limit.getLong("id") == preLimitId) {
+            releasePreUses(bean, limit, saveList);
+        } else if (preLimitId != 0L) {
+            DynamicObject preLimit = TmcDataServiceHelper.loadSingle(preLimitId, "cfm_creditlimit");
+            if (releasePreUses(bean, preLimit, saveList)) {
+                saveList.add(preLimit);
             }
         }
         String amtProp = bean.isPreOccupy() ? "preamount" : "amount";
@@ -69,4 +70,21 @@
         saveList.add(limit);
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 将单据的预占释放回持有该预占的额度，返回是否有预占被释放
+     */
+    private boolean releasePreUses(CreditLimitUseBean bean, DynamicObject limit, List<DynamicObject> saveList) {
+        boolean released = false;
+        for (DynamicObject preUse : CreditLimitHelper.getPreUses(bean)) {
+            BigDecimal preAmt = preUse.getBigDecimal("preamount");
+            limit.set("preuseamt", limit.getBigDecimal("preuseamt").subtract(preAmt));
+            limit.set("avaramt", limit.getBigDecimal("avaramt").add(preAmt));
+            preUse.set("preamount", BigDecimal.ZERO);
+            preUse.set("realamt", preUse.getBigDecimal("realamt").subtract(preAmt));
+            saveList.add(preUse);
+            released = true;
+        }
+        return released;
+    }
 }
